Event tiles can name the wrong day when an event falls in the last fraction of a second before a day or night boundary. Something timed 23:59:59.5 two days ago is classed as yesterday, and 23:59:59.5 tomorrow is classed as later in the week. Each time phrase should follow the event's actual calendar day and wall-clock time exactly, including on days when the clocks change. Whole-second times on ordinary days must keep the phrase they get now, including exactly 03:00, which still counts as night. The rules for tonight and last night should also be readable as one rule.

The past and future classification both work by building a set of boundary moments and asking whether the event is after each one. The question is always put with isAfter, which is strict, but most boundaries are meant to include their own first instant. The code gets there by subtracting one second from the boundary before comparing. That works for an event on the exact boundary, and it also admits everything inside the final second before it, which belongs to the earlier bucket.

A concrete past case shows the fault. Take now as 2024-05-15 at 10:00 and an event at 2024-05-13T23:59:59.500. It is not after 03:00 on the 15th, nor after 22:59:59 on the 14th. It is then compared with midnight at the start of the 14th less one second, which is 23:59:59 on the 13th, and it is after that. The answer is PastYesterday for something that happened two days ago.

The future side has the mirror image. With the same now, an event at 2024-05-16T23:59:59.500 is tomorrow by any reading. The two-days-ahead boundary is midnight at the start of the 17th, and less one second it is 23:59:59 on the 16th. The event is after it, so the result is FutureLessThanWeekAway. Whole-second start times never hit this, which is probably why it is easy to miss, but an end-of-day value with a fraction does.

Subtracting a nanosecond in place of a second would close the gap with very little typing. I don't want that, because it keeps the trick and only makes it smaller. The reader would still have to work out that isAfter combined with a subtraction means "at or after". LocalDateTime and LocalDate are both comparable, so Kotlin lets me write >= where the boundary is included and > where it is not, and the intention is then on the page.

Several of these questions are not about moments at all. Whether an event was yesterday, or is two or more days ahead, is a question about dates. If I take the event's LocalDate and compare it with today's, there is no midnight instant to be inclusive or exclusive about. Only the evening and night limits need a time of day, so only those comparisons should use the full LocalDateTime.

The night rule is currently spread over four helpers: 23:00 yesterday and 03:00 today for the past, 23:00 today and 03:00 tomorrow for the future. These are one window applied to two days. A night belongs to the day it begins on and runs to 03:00 the next morning. With startOfNight and endOfNight taking a day, last night is the night of yesterday and tonight is the night of today, and the hours 23 and 3 are each stated once.

The 03:00 limit needs care, because it is treated differently from the others. Both sides compare against it with plain isAfter and no subtraction, so exactly 03:00 today is PastLastNight and exactly 03:00 tomorrow is FutureTonight. I keep that by using a strict > against endOfNight. Turning it into >= for the sake of uniformity would quietly change the phrase for a round start time, which nobody is asking for.

The week limit also looks lopsided and turns out not to be. The past uses midnight six days ago as the oldest point of less than a week, while the future uses midnight seven days ahead as the first point of more than a week. In whole days both say that a difference of two to six days is less than a week and seven or more is not. So one constant of seven serves both: strictly later than seven days ago, and at or beyond seven days ahead.

Running the two examples through the new comparisons gives the right day. For the 13th, the date is not on or after the 14th, but it is later than the 8th, so the result is PastLessThanWeekAgo. For the 16th, the date is neither at the 22nd nor beyond the 16th, and the time is after 03:00 on the 16th, so the result is FutureTomorrow. An event at 23:00:00 on the 14th is PastLastNight before and after.

Dropping toDateTime from the comparison is the other real decision. Today the event and each midnight go through it, and the hours are added afterwards. I should check its definition, but if it applies a fixed offset, both sides move together and the order is the same as comparing local values. If it resolves a regional zone, adding three hours to a converted midnight probably lands on a different wall-clock hour on a clock-change day. Comparing local values directly is right in either case, because the phrases describe what the clock says.

The supplied now keeps its role. Its local date alone decides what today means, exactly as the present atStartOfDay does when it calls toLocalDate first. Its time of day and its offset do not shift any limit. An upcoming event whose time has already gone by today still falls through to FutureToday, and I leave that alone, since it is a separate question about tile types and not about boundaries.

The order of the checks matters and stays as it is. The past goes from the most recent bucket to the oldest, so an event at 01:00 today is caught as last night before the date comparison with yesterday could claim it. The future goes from the farthest to the nearest, so by the time the evening check runs, anything in the night or later has already been taken. The misleading local named sixDaysFuture, which actually holds a day in the past, disappears along the way.

Nothing outside needs to adapt. The tile repository calls getComingUpSubtitle and the rails repository calls getFormattedTileSubtitle, and neither signature is touched; everything I reshape is private. The new limits sit in the companion as private values next to TILE_BAR_SEPARATOR. The opening comment says that boundaries are measured from midnight, which stops being accurate, so it has to speak of the calendar date, and the examples beside the checks need to match the new comparisons.

Tests should fix now at one moment and check the key handed to the formatter on each side of every limit. For the past that means 03:00 and 03:00:01 today, 23:00 and 22:59:59.5 yesterday, midnight yesterday and half a second before it, and midnight six days back and half a second before it. The future needs the matching set around 18:00, 23:00, 03:00 tomorrow, and two and seven days ahead. Repeating a few with now at 00:30 and at 23:30 pins down that only the date counts.

@@ -3,7 +3,7 @@
  * or last night, with an optional competition prefix and highlights suffix.
  * getFormattedTileSubtitle assembles the pieces, and getComingUpSubtitle produces the time phrase.
  * That phrase comes from sorting the event into an EventOccurrence bucket against boundaries
- * measured from midnight of the supplied now, mapping the bucket to a translation key, and handing
+ * set by the calendar date of now, mapping the bucket to a translation key, and handing
  * key and time to DateFormatterRemoteDataSource. The only state is a feature flag read once when
  * the instance is built.
  */
@@ -13,10 +13,11 @@
 import com.beltera.featureavailability.api.model.Availability
 import com.beltera.translatedstrings.api.model.TranslatedStringsKeys
 import com.beltera.tvapp.data.source.dateformatter.DateFormatterRemoteDataSource
-import com.beltera.tvapp.data.source.dateformatter.toDateTime
 import com.beltera.tvapp.data.source.model.dateformatter.model.EventOccurrence
 import com.beltera.tvapp.data.source.model.tile.TileTypeResponse
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.util.Locale
 import javax.inject.Inject
@@ -36,6 +37,16 @@
 
     companion object {
         const val TILE_BAR_SEPARATOR = " | "
+
+        private val EVENING_START = LocalTime.of(18, 0)
+
+        // A night belongs to the day it starts on and runs into the next morning, so last night
+        // and tonight are the same window applied to yesterday and to today.
+        private val NIGHT_START = LocalTime.of(23, 0)
+        private val NIGHT_END = LocalTime.of(3, 0)
+
+        // An event this many calendar days away, in either direction, is no longer within a week.
+        private const val WEEK_DAYS = 7L
     }
 
     fun getFormattedTileSubtitle(
@@ -131,65 +142,44 @@
 
     private fun findPastEvent(
         currentDateTime: OffsetDateTime,
-        eventDateTimeLocal: LocalDateTime
+        eventDateTime: LocalDateTime
     ): EventOccurrence {
-        val eventDateTime = eventDateTimeLocal.toDateTime()
-        val todayAt3AM = getTodayAt03(currentDateTime)
-        val yesterdayAt11PM = getYesterdayAt23(currentDateTime)
-        val yesterdayAt12AM = getYesterdayAt00(currentDateTime)
-        val sixDaysFuture = getSixDaysAgo(currentDateTime)
-
-        // Checks run from the most recent boundary to the oldest, and the first match wins.
-        // minusSeconds(1) makes a boundary inclusive. With now at 10:00 today, 05:00 today gives
-        // PastToday, 02:00 today or 23:00 yesterday gives PastLastNight, 10:00 yesterday gives
-        // PastYesterday, and midnight six days back still gives PastLessThanWeekAgo.
+        val eventDate = eventDateTime.toLocalDate()
+        val today = currentDateTime.toLocalDate()
+        val yesterday = today.minusDays(1)
+
+        // Checks run from the most recent bucket to the oldest, and the first match wins. With
+        // now at 10:00 today, 05:00 today gives PastToday, 03:00 today or 23:00 yesterday gives
+        // PastLastNight, any earlier time yesterday gives PastYesterday, and any time six days
+        // back still gives PastLessThanWeekAgo.
         return when {
-            eventDateTime.isAfter(todayAt3AM) -> EventOccurrence.PastToday
-
-            eventDateTime.isAfter(yesterdayAt11PM.minusSeconds(1)) -> {
-                EventOccurrence.PastLastNight
-            }
-
-            eventDateTime.isAfter(yesterdayAt12AM.minusSeconds(1)) -> {
-                EventOccurrence.PastYesterday
-            }
-
-            eventDateTime.isAfter(sixDaysFuture.minusSeconds(1)) -> {
-                EventOccurrence.PastLessThanWeekAgo
-            }
-
+            eventDateTime > endOfNight(yesterday) -> EventOccurrence.PastToday
+            eventDateTime >= startOfNight(yesterday) -> EventOccurrence.PastLastNight
+            eventDate >= yesterday -> EventOccurrence.PastYesterday
+            eventDate > today.minusDays(WEEK_DAYS) -> EventOccurrence.PastLessThanWeekAgo
             else -> EventOccurrence.PastMoreThanWeekAgo
         }
     }
 
     private fun findFutureEvent(
         currentDateTime: OffsetDateTime,
-        eventDateTimeLocal: LocalDateTime
+        eventDateTime: LocalDateTime
     ): EventOccurrence {
-        val eventDateTime = eventDateTimeLocal.toDateTime()
-        val sevenDaysFuture = getSevenDaysFuture(currentDateTime)
-        val twoDaysFuture = getTwoDaysFuture(currentDateTime)
-        val todayAt6PM = getTodayAt18(currentDateTime)
-        val todayAt11PM = getTodayAt23(currentDateTime)
-        val tomorrowAt3AM = getTomorrowAt3(currentDateTime)
-
-        // Checks run from the farthest boundary to the nearest. With now at 10:00 today: midnight
-        // seven days ahead is MoreThanWeekAway, midnight two days ahead is LessThanWeekAway, and
-        // 03:00 tomorrow is not strictly after tomorrowAt3AM, so it is Tonight, as is 02:00
-        // tomorrow. 19:00 today is ThisEvening, and a time already past today falls to
+        val eventDate = eventDateTime.toLocalDate()
+        val today = currentDateTime.toLocalDate()
+        val tomorrow = today.plusDays(1)
+
+        // Checks run from the farthest bucket to the nearest. With now at 10:00 today: any time
+        // seven days ahead is MoreThanWeekAway, any time two days ahead is LessThanWeekAway, and
+        // 03:00 tomorrow is still part of the night that starts today, so it is Tonight, as is
+        // 02:00 tomorrow. 19:00 today is ThisEvening, and a time already past today falls to
         // FutureToday.
         return when {
-            eventDateTime.isAfter(sevenDaysFuture.minusSeconds(1)) -> {
-                EventOccurrence.FutureMoreThanWeekAway
-            }
-
-            eventDateTime.isAfter(twoDaysFuture.minusSeconds(1)) -> {
-                EventOccurrence.FutureLessThanWeekAway
-            }
-
-            eventDateTime.isAfter(tomorrowAt3AM) -> EventOccurrence.FutureTomorrow
-            eventDateTime.isAfter(todayAt11PM.minusSeconds(1)) -> EventOccurrence.FutureTonight
-            eventDateTime.isAfter(todayAt6PM.minusSeconds(1)) -> EventOccurrence.FutureThisEvening
+            eventDate >= today.plusDays(WEEK_DAYS) -> EventOccurrence.FutureMoreThanWeekAway
+            eventDate > tomorrow -> EventOccurrence.FutureLessThanWeekAway
+            eventDateTime > endOfNight(today) -> EventOccurrence.FutureTomorrow
+            eventDateTime >= startOfNight(today) -> EventOccurrence.FutureTonight
+            eventDateTime >= today.atTime(EVENING_START) -> EventOccurrence.FutureThisEvening
             else -> EventOccurrence.FutureToday
         }
     }
@@ -228,19 +218,14 @@
         }
     }
 
-    private fun getTodayAt03(now: OffsetDateTime) = atStartOfDay(now, 3)
-    private fun getYesterdayAt23(now: OffsetDateTime) = atStartOfDay(now.minusDays(1), 23)
-    private fun getYesterdayAt00(now: OffsetDateTime) = atStartOfDay(now.minusDays(1))
-    private fun getSixDaysAgo(now: OffsetDateTime) = atStartOfDay(now.minusDays(6))
-    private fun getSevenDaysFuture(now: OffsetDateTime) = atStartOfDay(now.plusDays(7))
-    private fun getTwoDaysFuture(now: OffsetDateTime) = atStartOfDay(now.plusDays(2))
-    private fun getTodayAt18(now: OffsetDateTime) = atStartOfDay(now, 18)
-    private fun getTodayAt23(now: OffsetDateTime) = atStartOfDay(now, 23)
-    private fun getTomorrowAt3(now: OffsetDateTime) = atStartOfDay(now.plusDays(1), 3)
     /**
-     * Boundaries come from the calendar date of now at midnight plus whole hours, so the time of
-     * day in now does not shift them.
+     * First moment of the night that starts on [day]. This moment is itself part of the night.
      */
-    private fun atStartOfDay(now: OffsetDateTime, hour: Long = 0) =
-        now.toLocalDate().atStartOfDay().toDateTime().plusHours(hour)
+    private fun startOfNight(day: LocalDate): LocalDateTime = day.atTime(NIGHT_START)
+
+    /**
+     * Last moment of the night that starts on [day], which falls on the following morning. This
+     * moment is still part of the night, so only later times belong to the next day.
+     */
+    private fun endOfNight(day: LocalDate): LocalDateTime = day.plusDays(1).atTime(NIGHT_END)
 }
